A memo may have no title. The no-argument constructor leaves the title null, and the setter accepts empty or whitespace-only text, so any list or widget that shows a memo ends up showing nothing or "null". The memo usually still has a detail text that says what it is about. I want the memo to offer a title that is always safe to show. If there is no real title, it should come from the first meaningful line of the detail, shortened to a sensible length. The stored title and detail must stay exactly as they are.

PlannerMemo holds a title and a detail text as plain strings. Nothing in the class checks them. The no-argument constructor leaves both null, and setMemoTitle stores whatever it is given, including an empty string or a string of spaces. The memo is probably created with `new PlannerMemo()` in the memo fragment and then filled with setters, so a user who types only a body has a memo whose title is null or blank. The widget item copies memoTitle straight across, and the calendar adapter writes it into the database as it is. Every place that wants a line of text for a memo therefore has to repeat the same fallback on its own, or show an empty row.

The idea belongs in this class because the fallback depends on the memo's own two fields. A screen helper could do it, but then each screen would choose a different cut-off and a different way of picking the line. I would rather have one derived value, computed from memoTitle and memoDetail, right next to the getters for those fields.

The key constraint is that nothing stored changes. getMemoTitle must still return exactly what was set, null included, because the calendar adapter writes that value into stored rows. The public memoTitle field must also keep its contents, because the widget code reads it directly. So the new behaviour is a separate read-only accessor, getDisplayTitle. It never writes to memoTitle. This rules out the tempting alternative of filling memoTitle from the detail inside setMemoDetail or the constructor. That would quietly change what gets saved, and an untitled memo would become titled the first time it was written back.

The rule is as follows. If the title holds at least one non-whitespace character, it is returned unchanged, with no trimming and no shortening, because the user chose it. Otherwise the detail is split on any common line ending: "\r\n", "\r" or "\n". The first line that is not blank after trimming is the candidate. If that candidate is longer than a fixed limit, it is cut and "..." is appended. If both title and detail are blank or null, the result is an empty string rather than null, so callers can put it into a text view without a check of their own.

For the limit I use a private constant, DERIVED_TITLE_MAX_LENGTH = 20, with a matching private ellipsis constant. Twenty characters fits a calendar cell or a widget row without wrapping, and one named constant makes the value easy to adjust later. Both constants stay private, so no caller starts to depend on them. The limit counts code points rather than chars, using codePointCount and offsetByCodePoints. A plain substring could split a surrogate pair in the middle of an emoji and leave a broken character at the end of the shortened title. Korean text is within the basic plane, so for it the two counts are the same, but emoji are not.

Here is a concrete case. The title is null and the detail is "\n  Buy milk and eggs at the market today\nsecond". Today getMemoTitle returns null, and that is all a caller has. With the new accessor, the leading empty line is skipped. The next line trims to "Buy milk and eggs at the market today", which is longer than 20 code points. Its first 20 are "Buy milk and eggs at", so getDisplayTitle returns "Buy milk and eggs at...". A memo with the title "Meeting" returns "Meeting" from both accessors. A memo with the title "   " and a null detail returns "" from getDisplayTitle, while getMemoTitle still returns "   ".

I also add hasTitle and hasDetail. They answer the same blank-or-not question that getDisplayTitle relies on internally. A screen may want to style a derived title differently from a real one, for example in italics, and it needs a way to tell the two apart without repeating the whitespace rule. Both methods use one private isBlank helper, which treats null as blank and otherwise trims and checks for emptiness. The fallback logic and these two methods therefore cannot disagree.

The line splitting goes into a private static helper, firstNonBlankLine, placed at the end of the class next to isBlank. It returns null when there is no usable line, so getDisplayTitle has one clear branch for the empty case. I use trim() rather than a Unicode-aware strip. It removes spaces, tabs and control characters, which covers what a text field normally produces. A line made only of full-width spaces would count as content, and I accept that.

Documentation has to follow the change. The class comment says the class validates and converts nothing. That stays true for the stored fields, but the comment should now mention that a display title can be derived without touching them. I put a short comment on the memoTitle field saying it may be null or blank and pointing to getDisplayTitle. I also comment setMemoTitle to say that the value is stored as given and that a blank value makes the display title fall back to the detail. Neither comment changes any behaviour.

Compatibility is straightforward. No existing member is renamed, removed or changed in signature. The ten-argument constructor, the no-argument constructor, every getter and setter, and the public fields behave exactly as before. The new methods are additions, so the adapters that build ContentValues from the getters and the widget item that copies fields directly compile and produce the same values as now. No stored format changes, because only reads are added.

A test should pin down several things. A non-blank title is returned untouched, including surrounding spaces such as " Title ", because only derived text is trimmed. A null title with a multi-line detail yields the first non-blank trimmed line. Detail lines separated by "\r\n" and by a lone "\r" are handled the same way as "\n". A line of exactly 20 code points comes back without an ellipsis. One of 21 is cut to 20 with "..." appended. A line containing an emoji straddling the cut point is not split inside the surrogate pair. Null or blank title and detail give "" and never null. hasTitle and hasDetail return false for null, "" and whitespace, and true for any visible text. Finally, getMemoTitle and memoTitle are unchanged after getDisplayTitle is called.

One edge case I leave alone: a detail that is one very long line with no breaks simply yields its first 20 code points plus the ellipsis. That is the intended shortened preview. Word-boundary cutting would need language-specific rules that do not suit mixed Korean and English text, so a hard cut is the predictable choice.

@@ -5,10 +5,21 @@
  * is validated or converted: the date strings keep whatever format the caller stores, and the
  * flags are plain strings, not booleans. The no-argument constructor leaves the ints at 0 and
  * every string null, so the fields must be filled with setters before use.
+ *
+ * When the title is null or blank, getDisplayTitle() derives a title to show from the first
+ * non-blank line of the detail text, shortened to a fixed length. The stored title and detail
+ * are never changed by this.
  */
 package kr.co.cysara.www.daily_schedule;
 
 public class PlannerMemo {
+    /**
+     * Longest title, in code points, that getDisplayTitle() derives from the detail text before
+     * cutting it and appending the ellipsis.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 20;
+    private static final String DERIVED_TITLE_ELLIPSIS = "...";
+
     public int plannerID;
     public int seq;
     public int showType;
@@ -18,6 +29,9 @@
     public String inputDate;
     public String targetDate;
     public String completeDate;
+    /**
+     * May be null or blank; use getDisplayTitle() for a value that is always safe to show.
+     */
     public String memoTitle;
     public String memoDetail;
     public String doneFlag;
@@ -80,6 +94,42 @@
         return memoDetail;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(memoTitle);
+    }
+
+    /**
+     * True when the detail holds at least one non-whitespace character.
+     */
+    public boolean hasDetail() {
+        return !isBlank(memoDetail);
+    }
+
+    /**
+     * Returns the title to show for this memo. A title that is not blank comes back unchanged.
+     * Otherwise the first non-blank line of the detail is used, trimmed, and cut to
+     * DERIVED_TITLE_MAX_LENGTH code points with an ellipsis appended when it is longer. When both
+     * title and detail are blank, an empty string is returned rather than null. The stored title
+     * is never changed.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return memoTitle;
+        }
+        String line = firstNonBlankLine(memoDetail);
+        if (line == null) {
+            return "";
+        }
+        if (line.codePointCount(0, line.length()) > DERIVED_TITLE_MAX_LENGTH) {
+            int end = line.offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH);
+            return line.substring(0, end) + DERIVED_TITLE_ELLIPSIS;
+        }
+        return line;
+    }
+
     public String getDoneFlag() {
         return doneFlag;
     }
@@ -113,6 +163,10 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Stores the title as given; a null or blank title makes getDisplayTitle() fall back to the
+     * detail text.
+     */
     public void setMemoTitle(String memoTitle) {
         this.memoTitle = memoTitle;
     }
@@ -128,4 +182,24 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
